OnCommonBusinessListener promises both onClose and onConfirm, but CommonBusinessDialog only ever raises onClose. Every dialog whose body has a confirm button has to find the button, attach the click handling and tracking, and decide what happens when no listener is set.

A subclass should be able to say which view in its body is the confirm button and have the base do the rest: report the tap through onConfirm, or dismiss when there is no listener, just as the close icon does. Naming a view the body lacks should fail clearly. Dialogs that name nothing must behave as today.

The listener interface in this class has two methods, onClose and onConfirm, and its own comment admits that the close icon invokes only onClose. The icon's click handler checks the listener field, calls onClose if there is one and calls dismiss otherwise. Nothing comparable exists for onConfirm, so half of the contract is left for each subclass to honour by hand.

That matters because the body is where a confirm button lives, and the base already owns the body: it inflates the layout, gives it a 39dp top margin and adds it to the frame. At that moment it holds the inflated view and could look the button up, but it only adds the view and returns. HomeContentFragment passes an OnCommonBusinessListener to such a dialog, and whether its onConfirm ever fires depends entirely on the dialog subclass, probably through the protected listener field.

What the base lacks is one piece of information, namely which view is the button. I let the subclass supply it through an overridable getConfirmViewId, in the same spirit as getLayoutId. It has a default of 0, because making it abstract would break AppCouponDialog and every other existing concrete subclass at compile time. The check is for a positive value, matching the getLayoutId() > 0 test, so a zero or negative answer means there is no confirm button.

A setter would be the obvious alternative, but it raises a timing question. The content view is built inside createContentView, and when BaseDialog calls that is something I would still have to check; it may be as early as the super constructor. A field assigned by a subclass could then be too late or be reset by its initialiser. A method returning a constant resource id is right whenever it is called, so the hook is the safer shape.

The other option is a protected helper that subclasses call with their own button. That leaves each of them to remember the call and to find the right moment for it, which is most of today's burden. Binding straight after the body joins the frame means a subclass states one id and is finished.

The rule for a tap should be the same for both buttons, so I move the close icon's decision into a small private method, handleCloseTap, and put handleConfirmTap beside it. Each one calls its callback if a listener is set and dismisses otherwise. The icon's handler still tracks the click first and still signals onClickEventExit last, with the same decision between them, so nothing changes for the icon. Keeping both methods private also means that they cannot clash with a method some subclass already declares.

It would be tempting to have confirm dismiss the dialog after calling onConfirm. I decide against it, because with a listener set the close icon does not dismiss either and the listener owns closing. A confirm action may need to keep the dialog open while it works or when it fails, and two buttons with different ownership rules would be a trap. The interface comment states the shared rule.

Take a subclass whose getLayoutId returns 0x7f0b0021 and whose body holds a button with id 0x7f090120, with a listener set. Today the body is inflated and added, and a tap on that button reaches no code of this class, so onConfirm is called zero times unless the subclass wires it. With getConfirmViewId returning 0x7f090120, the button is found and one handled tap calls onConfirm once, leaving the dialog open. With the listener null, the same tap dismisses the dialog.

Now take a dialog that does not override the hook. getConfirmViewId returns 0, bindConfirmView sees a value that is not above zero and returns before looking anything up, and the frame is what it is today. If getLayoutId returns 0 there is no body, so the binding step is never reached even when a confirm id is named. I record that in the comment on that branch so that nobody expects the lookup there.

A positive id that the body does not contain is a different matter. Skipping it silently would produce a button that looks fine and does nothing, which is hard to trace. I throw an IllegalStateException carrying the concrete class name while the view is being built, so the mistake surfaces the first time the dialog is opened. Only a subclass that names an id can run into this, so no existing dialog gains a new failure.

For the click itself I use ViewBindUtil.setNoFastClickListener, NBSActionInstrumentation and AutoTrackClick, so a confirm tap is tracked like a close tap. The utility probably accepts any View, which should be confirmed by compiling. I do not add a patch-proxy guard to the new listener: those guards carry method numbers that are probably assigned by tooling, and making one up could collide with a real one. The enter and exit calls have a single path between them, so they stay paired unless a callback throws.

There are two limits to write down. CommonBusinessDialogV2 overrides createContentView and inflates the body itself, so unless it calls super it will not get the binding; the comment on getConfirmViewId says that such a subclass wires its own button. And a subclass that already attaches its own click listener to the button should drop it when it adopts the hook, since the later of the two probably replaces the earlier. The listener field is read at tap time, so a caller may still set it after the content view exists.

Tests should pin down the confirm button with a listener, where onConfirm fires once, onClose does not fire and the dialog stays open, and without one, where it is dismissed. They should repeat both cases for the close icon, to show that moving its decision changes nothing. A dialog that keeps the default hook should build without any lookup, and a dialog naming an absent id should throw IllegalStateException with its class name in the message. One more case should set the listener after the view is built and expect it to be used.

@@ -2,9 +2,11 @@
  * Base for business dialogs whose body is a subclass layout below a small close icon.
  * createContentView builds a FrameLayout 320/375 of the screen width wide and puts a 24dp close
  * icon at its top-right. If getLayoutId() returns a positive id, it inflates that layout 39dp
- * below the top so it clears the icon. Tapping the icon hands control to the
+ * below the top so it clears the icon. Tapping the icon hands control to onClose of the
  * OnCommonBusinessListener set through setOnCommonBusinessListener, or dismisses the dialog when
- * none is set. Subclasses supply getLayoutId and the generic data passed on to BaseDialog.
+ * none is set. A subclass whose body has a confirm button can name it in getConfirmViewId; tapping
+ * that button hands control to onConfirm under the same rule. Subclasses supply getLayoutId and the
+ * generic data passed on to BaseDialog.
  */
 package com.ralbenor.platformsdk.ui.base.dialog;
 
@@ -37,6 +39,9 @@
      * 849.
      */
     protected final int narrowWidth = ScreenUtils.getScreenWidth() * 295 / 375;
+    /**
+     * Read at the moment of a tap, so it may be set or replaced after the content view is built.
+     */
     protected OnCommonBusinessListener listener;
 
     public CommonBusinessDialog(Context context, T t) {
@@ -81,17 +86,12 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                // With a listener set, the icon only calls onClose and does not dismiss, so the
-                // listener then owns closing the dialog.
-                if (CommonBusinessDialog.this.listener != null) {
-                    CommonBusinessDialog.this.listener.onClose();
-                } else {
-                    CommonBusinessDialog.this.dismiss();
-                }
+                CommonBusinessDialog.this.handleCloseTap();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // A zero or negative id means no body layout, leaving only the close icon in the frame.
+        // A zero or negative id means no body layout, leaving only the close icon in the frame; no
+        // confirm button is looked up then either.
         if (getLayoutId() > 0) {
             View inflate = View.inflate(getContext(), getLayoutId(), null);
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -99,13 +99,65 @@
             // edge.
             layoutParams2.topMargin = Dimen2Utils.dpToPx(getContext(), 39.0f);
             frameLayout.addView(inflate, layoutParams2);
+            bindConfirmView(inflate);
         }
         return frameLayout;
 
     }
 
+    /**
+     * Wires the confirm button inside the inflated body, if the subclass names one.
+     */
+    private void bindConfirmView(View body) {
+        int confirmViewId = getConfirmViewId();
+        if (confirmViewId <= 0) {
+            return;
+        }
+        View confirmView = body.findViewById(confirmViewId);
+        // Skipping a missing view would leave a dead button, so fail while the view is built.
+        if (confirmView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getConfirmViewId() names a view that its layout does not contain");
+        }
+        ViewBindUtil.setNoFastClickListener(confirmView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+                CommonBusinessDialog.this.handleConfirmTap();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    // With a listener set, a tap only calls onClose or onConfirm and does not dismiss, so the
+    // listener then owns closing the dialog.
+    private void handleCloseTap() {
+        if (this.listener != null) {
+            this.listener.onClose();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void handleConfirmTap() {
+        if (this.listener != null) {
+            this.listener.onConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
     public void setOnCommonBusinessListener(OnCommonBusinessListener onCommonBusinessListener) {
         this.listener = onCommonBusinessListener;
+    }
+
+    /**
+     * Id of the confirm button inside the getLayoutId() body; zero or negative means there is none.
+     * A subclass that overrides createContentView without calling super wires its own button.
+     */
+    protected int getConfirmViewId() {
+        return 0;
     }
 
     @Override
@@ -114,7 +166,8 @@
     }
 
     /**
-     * Callbacks for the dialog's buttons; the close icon in this class invokes only onClose.
+     * Callbacks for the dialog's buttons. The close icon invokes onClose and the view named by
+     * getConfirmViewId invokes onConfirm; the dialog stays open until the listener dismisses it.
      */
     public interface OnCommonBusinessListener {
         void onClose();
